The contact search compares whatever was typed with the full name as one unbroken piece of text. Someone who types the surname first, puts a comma between the names, or leaves out a middle name finds nothing, although the contact is there. A typed % or _ also acts as a wildcard and brings up unrelated people.

A contact should be found when its full name contains every typed word, in any order, with spaces and commas only separating words. % and _ should match only themselves. A search of only spaces or commas should list all contacts. Contact filtering and sort order stay unchanged.

The name filter in getAllContactsList is a single condition: LOWER(FULL_NAME) like, with the whole prepared name between two percent signs. That asks whether the typed text occurs in the full name as one contiguous run, spaces and all. For one word, or for the start of a name typed exactly as stored, this works. Once the user types two parts of a name that are not neighbours in the stored order, it fails.

Take a contact stored as John Smith and a search for smith john. The present line produces like '%smith john%', and the lowercased full name is john smith, so the row is dropped. The same happens with smith, john because the comma becomes part of the text to find, and with john smith when the stored name is John Albert Smith. In each case the words are all in the name, and it is only the gluing together that loses the contact.

There is a second weakness in the same expression. The typed text lands inside a LIKE pattern, where % stands for any run of characters and _ for any single one. A search for _ gives like '%_%', which every non-empty name satisfies, so the whole list comes back. A search for j_n finds jan, jon and jen alike. Nobody typing into a name box expects pattern language, and since I am about to build patterns from separate words, this is the moment to settle what those characters mean.

So I want one condition per word, joined with AND. For smith john the filter becomes LOWER(FULL_NAME) like '%smith%' and LOWER(FULL_NAME) like '%john%', each with its own ESCAPE clause. Against john smith both hold and the contact appears. Against john miller the first fails, and the row stays out. Two words therefore narrow the list just as a user expects.

Joining with OR would be the other obvious reading, but it makes the list grow with each word typed, which is the opposite of searching. Keeping a single pattern and putting % between the words is shorter still, yet it only covers the missing middle name. It would still insist on the typed order, so smith john would go on finding nothing.

I also consider requiring each word to start a name part, so that ann does not find Joanna. That would take away results people get today, because the present filter matches in the middle of a word. I prefer a rule that only widens the result for ordinary text: if a full name contains the typed text as one run, it necessarily contains each word of it. Every search without % or _ keeps all the contacts it finds now and may gain some.

For the separators I choose whitespace and commas. A comma is how people write surname-first names, and a stored name such as John Smith, Jr. is still found by smith, jr, since both words are in it. Hyphens and apostrophes stay inside words, because they belong to names. Splitting on those would make a double-barrelled surname match far too loosely.

Splitting has some corners. Text that begins with a space or comma gives an empty first piece, and an empty word would produce like '%%', which is harmless but pointless, so I skip it. A word typed twice is kept once, as repeating a condition changes nothing. That does mean ann ann finds Ann Smith, which seems right for a search that asks whether the words are present and does not count them.

If only separators are typed, no words remain and no name condition is produced. The query then lists every flagged contact with a non-empty name, the same outcome as when HasValue rejects the name. Today a lone comma looks for names that contain a comma. That is a small change in behaviour, but a natural one once commas are separators, and the wanted behaviour says so openly.

The empty search itself must not shift. At present it yields like '%%', which any non-null name satisfies. With the new shape stNameForSearchingSql stays an empty string and nothing is appended. The condition FULL_NAME != '' stands earlier in the same WHERE clause and already excludes both empty and null names, so the rows are the same. I keep the HasValue check around the assignment as it is, so what counts as no search at all is still decided where it is decided now.

To make % and _ literal I use the ESCAPE clause of SQLite, which lets me name a character that takes away the special meaning of the one after it. I pick the exclamation mark over the backslash, because it needs no doubling in Java strings and reads clearly in the finished SQL. The order of the replacements matters: the exclamation mark has to be doubled first, otherwise the marks put in front of % and _ would themselves be doubled and the wildcard would come back to life. With this, _ becomes like '%!_%' ESCAPE '!' and finds only names that hold an underscore, while a typed exclamation mark still matches itself.

The text I split is the prepared name, which by then is probably lowercased with its single quotes doubled. I leave that preparation alone and build on it. Doubling happens on adjacent quotes, and neither whitespace nor a comma can fall between them, so a pair never gets torn apart by the split. A name like o'neil therefore reaches the condition as it does today, only followed by the ESCAPE clause.

The method signature stays as it is. ConnectListFragment and NewConnectHome both hand their Search text to getAllContactsList and take back a cursor, so both get the better search without any change of their own. The IS_MYCONTACT condition before the name filter and the ORDER BY after it are also left as they are. I decide against ranking closer matches higher, because the selected settings define the order and a sortcolumn value is probably used alongside it for display. The comments that describe the filter as one contained name do need rewriting, since they would otherwise be wrong.

A test should fill a contact table with John Smith, John Albert Smith, John Miller and a name holding an underscore. It should pin down that smith john and smith, john both return the two Smiths and not Miller, and that john smith still returns John Smith. It should check that _ returns only the underscore name, and that an apostrophe name is still found. An empty search and a lone comma should return the same full list, in the same order. A row with a matching name that is not flagged as a contact should stay absent throughout, which guards against the joined conditions disturbing the flag check.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's contacts in a per-user table named MyContacts_ plus the user ID, and
- * lists the rows flagged as contacts, optionally filtered by name. Sort settings are read through
+ * lists the rows flagged as contacts, optionally filtered by the words of a name, which may be
+ * given in any order. Sort settings are read through
  * an OrganzationController, and the ordering is passed through formatSortColumn before use.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -11,9 +12,20 @@
 
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConnectContactsDB extends MainDB{
+
+	/**
+	 * What stands between two words of a searched name. The comma is included so that a name
+	 * typed with the surname first, like "smith, john", is split as well.
+	 */
+	private static final String NAME_SEPARATORS = "[\\s,]+";
+
+	/** Put before % and _ in a LIKE pattern to have them matched as plain characters. */
+	private static final String LIKE_ESCAPE = "!";
 
 	public ConnectContactsDB(Context context)
 	{
@@ -71,7 +83,11 @@
 
 	/**
 	 * Returns rows whose IS_MYCONTACT is true in any letter case or 1, and whose lowercased
-	 * FULL_NAME contains the prepared name. When HasValue rejects the name, every non-empty
+	 * FULL_NAME contains every word of the prepared name. The words are separated by spaces or
+	 * commas, may stand in any order and may match inside a longer word. The characters % and _
+	 * match only themselves.
+	 *
+	 * When HasValue rejects the name, or it holds nothing but separators, every non-empty
 	 * FULL_NAME matches. The cursor comes back on its first row.
 	 */
 	public Cursor getAllContactsList (String name)
@@ -103,7 +119,7 @@
 			
 			if(CommonFunctions.HasValue(name))
 			{
-				stNameForSearchingSql = name;
+				stNameForSearchingSql = buildContactNameConditions(name);
 			}
 
 			// The raw SORT_ATTENDEES setting goes through formatSortColumn with false before
@@ -113,7 +129,8 @@
 			String sqlQueryToExecute =  "SELECT *,LOWER(" + SorttingColumn + ") AS sortcolumn FROM " + tblTable;
 			sqlQueryToExecute += " WHERE FULL_NAME != ''";
 			sqlQueryToExecute += " AND (LOWER(IS_MYCONTACT) like 'true' OR LOWER(IS_MYCONTACT) = '1')";
-			sqlQueryToExecute += " AND LOWER(FULL_NAME) like '%"+stNameForSearchingSql+"%'";
+			// Brings its own leading AND, and is empty when there is no word to search for
+			sqlQueryToExecute += stNameForSearchingSql;
 			sqlQueryToExecute += " ORDER BY "+SortOrdering;
 
             cursor = ExecuteRawQuery(sqlQueryToExecute);
@@ -136,6 +153,61 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds the conditions that compare the prepared name with FULL_NAME, one for each word.
+	 * Every condition starts with AND, so the text can follow any earlier condition. The result
+	 * is empty when the name holds no word. Single quotes must already be doubled.
+	 */
+	private String buildContactNameConditions(String preparedName)
+	{
+		StringBuilder conditions = new StringBuilder();
+
+		for(String word : splitContactNameWords(preparedName))
+		{
+			conditions.append(" AND LOWER(FULL_NAME) like '%");
+			conditions.append(escapeContactNameWord(word));
+			conditions.append("%' ESCAPE '");
+			conditions.append(LIKE_ESCAPE);
+			conditions.append("'");
+		}
+
+		return conditions.toString();
+	}
+
+	/**
+	 * Splits the prepared name into its words, in the order typed. A word typed twice is kept
+	 * once, because a second condition would only repeat the first.
+	 */
+	private List<String> splitContactNameWords(String preparedName)
+	{
+		List<String> words = new ArrayList<String>();
+
+		for(String word : preparedName.split(NAME_SEPARATORS))
+		{
+			// A leading space or comma makes split return an empty first piece
+			if(word.length() > 0 && !words.contains(word))
+			{
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Takes the wildcard meaning away from % and _ in a word that goes into a LIKE pattern.
+	 */
+	private String escapeContactNameWord(String word)
+	{
+		// The escape character itself goes first, otherwise the ones put before % and _
+		// would be doubled too
+		String escapedWord = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		escapedWord = escapedWord.replace("%", LIKE_ESCAPE + "%");
+		escapedWord = escapedWord.replace("_", LIKE_ESCAPE + "_");
+
+		return escapedWord;
+	}
+
 
 
 }
